The hero helper in the main-screen tests accepts either outcome. It is satisfied by a hero that loaded and by one that failed and shows Try again. Tests that need a loaded hero, such as Watch Now, detail and share, therefore carry on after a failed load and break later with confusing errors. The Try again test has a similar gap: its final wait is already true before the click, so it never proves a second load happened. Each test should state which outcome it expects, fail at once with a clear message otherwise, and the retry test should really wait for the reload.

The helper heroReady takes the home fragment and waits until either detailLayout or tryAgainButton is VISIBLE. Its comment explains why: the one test that expects a failed hero can share the helper instead of waiting on detailLayout alone. The cost of that sharing is that the helper never says which of the two states it found. It returns as soon as the hero has settled either way.

Almost every caller needs the loaded state. homeShowsTheHeroAndEachRowAndItsMenu goes straight on to check watchNowButton. heroWatchOpensThePlayerWithTheHeroLinkAndDetailAndShare clicks Watch Now, detailLayout and downloadLayout. aWebHeroOpensTheWebPlayerAndASeriesHeroItsList does the same for a web hero and a series hero. If the served hero fails to load in any of these, for instance because a thumbnail request errors, heroReady is satisfied by tryAgainButton and returns. The test then clicks buttons of a hero that never loaded and fails somewhere downstream. The failure might be a nextStarted that finds no intent, a wrong AppConfig.videoUrl, or a click on a hidden detailLayout that starts nothing. None of these messages says that the hero had failed.

Take the heroWatch test as an example. If the hero fails, the present lines wait until tryAgainButton is VISIBLE and return. home.watchNowButton.performClick() may then start nothing, and nextStarted(main) fails with whatever it reports for a missing intent. With the new lines, the same run stops inside the helper with "the hero should have loaded: detailLayout GONE, tryAgainButton VISIBLE". That points straight at the cause.

The last test has a quieter version of the problem. anEmptyLinkIsNotPlayableAndAFailedThumbnailOffersTryAgain asserts that tryAgainButton is VISIBLE after the first load. It clicks the button and checks that mainMovieProgressBar is VISIBLE. It then ends with waitFor on tryAgainButton being VISIBLE. The button was VISIBLE before the click, and the test asserts nothing to show it was ever hidden. So the final wait can be true on its first poll. The test then passes without the second load having finished, or even having got far. The comment claims "the button is expected to return", but nothing observes the return.

I want each call to say what it expects, so heroReady gains a boolean loaded. The wait stays as it is. Waiting on either view is still the right way to notice that the hero has settled, because waiting on only the expected view would turn a wrong outcome into a waitFor timeout. A timeout is slower and less clear than an immediate assertion. After the wait, a new helper assertHero checks the outcome. For a loaded hero, detailLayout must be VISIBLE and tryAgainButton must not be. For a failed hero, tryAgainButton must be VISIBLE and detailLayout must not be.

I considered splitting the helper into two named helpers, one per outcome. A single boolean parameter keeps the shared wait in one place and keeps the call sites short. I also considered leaving heroReady alone and adding asserts at each call site. That would repeat the same two checks six times, and the next test written against the helper would probably forget them.

For the "other" view I check "not VISIBLE" rather than GONE. The file pins detailLayout to GONE only for a failed hero, in the existing assertion of the last test. It says nothing about how tryAgainButton is hidden when the hero loads. INVISIBLE would be just as correct for a button that is not on offer, and asserting GONE there would add a requirement the code never stated. The last test keeps its own stricter assertEquals(View.GONE, home.detailLayout.getVisibility()). The new check sits beside it and loosens nothing.

The assertion messages name both visibilities. That way a hero showing both views, or neither, is told apart from one that simply settled the wrong way. getVisibility returns an int, and a message reading "8" helps nobody. A small visibility function turns it into VISIBLE, INVISIBLE or GONE. The three constants are the only values a View reports, so the nested conditional covers them all.

The call sites follow from this. homeShows, both heroReady calls in heroWatch, and both in aWebHero pass true. The second heroWatch call comes after serveConfig("shareType", "2") and a fresh startApp, and that hero must also load before its downloadLayout is clicked. anEmptyLink passes false, since trending-broken serves a hero whose thumbnail fails. That test's own assertions on "Not Playable", the disabled button, tryAgainButton and detailLayout stay exactly as they are.

For the retry, I need something that is true only once the second load is over. The existing assertion shows that mainMovieProgressBar is VISIBLE straight after the click, so the progress bar stands for the load in flight. Waiting until it is no longer VISIBLE, and tryAgainButton is VISIBLE, cannot be satisfied by the state just after the click. The progress bar must go from shown to hidden first. After the wait, assertHero(home, false) confirms the hero settled as failed again rather than, say, both views showing. I rewrite the comment above the click to say why waiting on the button alone is not enough.

One edge case is a hero that settles with both views VISIBLE. The old helper returned happily. The new one fails whichever way the test expects, because the other view must not be VISIBLE, and the message shows both values. Another is a hero that sets detailLayout VISIBLE before tryAgainButton is hidden from an earlier attempt. That can only matter in the retry test. There the wait now requires the progress bar to be gone first, which reasonably marks the end of the attempt.

Nothing else changes. home, settle, the @After hook and the other tests keep their code. The helper is private, so no other class calls it, and changing its signature breaks nothing outside this class. The waits still use waitFor in the same way. The new helper uses only assertEquals and assertTrue, which are already imported statically, and View, which is already imported. No new imports are needed.

What the tests pin down after this is stronger. Every test that clicks into the hero now proves first that the hero loaded. The broken-hero test proves the hero failed on the first load, that a second load began (progress bar VISIBLE), that it ended (progress bar no longer VISIBLE), and that it ended in the failed state again. No existing check is dropped or relaxed. The only way a previously passing test could now fail is by reaching a state it was never meant to accept.

@@ -78,14 +78,40 @@
     }
 
     /**
-     * Waits until the hero has either loaded (detailLayout shown) or failed (tryAgainButton
-     * shown), so the test that expects a failed hero can use this helper too instead of waiting on
-     * detailLayout alone.
+     * Waits until the hero has settled, either loaded (detailLayout shown) or failed
+     * (tryAgainButton shown), and then checks that it settled the way the test expects. Waiting on
+     * either outcome keeps one helper for both kinds of test, while the check makes a test that
+     * needs a loaded hero stop here when the hero failed, rather than going on to click the
+     * buttons of a hero that never loaded.
      */
-    private static BestOfMainFragment heroReady(MainActivity main) {
+    private static BestOfMainFragment heroReady(MainActivity main, boolean loaded) {
         BestOfMainFragment home = home(main);
         waitFor(() -> home.detailLayout.getVisibility() == View.VISIBLE || home.tryAgainButton.getVisibility() == View.VISIBLE);
+        assertHero(home, loaded);
         return home;
+    }
+
+    /**
+     * Checks that exactly one of the hero's outcomes is on show: detailLayout for a loaded hero,
+     * tryAgainButton for a failed one. The message names both views' visibility, so a hero that
+     * settled the wrong way is told apart from one that shows both or neither.
+     */
+    private static void assertHero(BestOfMainFragment home, boolean loaded) {
+        int detail = home.detailLayout.getVisibility();
+        int tryAgain = home.tryAgainButton.getVisibility();
+        String state = "detailLayout " + visibility(detail) + ", tryAgainButton " + visibility(tryAgain);
+        if (loaded) {
+            assertEquals("the hero should have loaded: " + state, View.VISIBLE, detail);
+            assertTrue("a loaded hero offers no try again: " + state, tryAgain != View.VISIBLE);
+        } else {
+            assertEquals("the hero should have failed: " + state, View.VISIBLE, tryAgain);
+            assertTrue("a failed hero shows no detail: " + state, detail != View.VISIBLE);
+        }
+    }
+
+    /** Names a View visibility value for assertion messages. */
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /** Runs the drawer's animation until it is open or closed. */
@@ -182,7 +208,7 @@
     @Test
     public void homeShowsTheHeroAndEachRowAndItsMenu() throws Exception {
         MainActivity main = startApp();
-        BestOfMainFragment home = heroReady(main);
+        BestOfMainFragment home = heroReady(main, true);
         assertEquals(View.VISIBLE, home.watchNowButton.getVisibility());
         assertEquals("Watch Now", home.watchNowButton.getText().toString());
         // Each home row is waited for in turn until it has an adapter with at least one item. list
@@ -278,7 +304,7 @@
     @Test
     public void heroWatchOpensThePlayerWithTheHeroLinkAndDetailAndShare() throws Exception {
         MainActivity main = startApp();
-        BestOfMainFragment home = heroReady(main);
+        BestOfMainFragment home = heroReady(main, true);
         // Watch Now leaves the hero's link and title in AppConfig's static fields, where the
         // asserts read them, and starts PlayerActivity.
         home.watchNowButton.performClick();
@@ -299,7 +325,7 @@
         // that the new value is used.
         AppRun.serveConfig("shareType", "2");
         main = startApp();
-        heroReady(main).downloadLayout.performClick();
+        heroReady(main, true).downloadLayout.performClick();
         share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppConfig.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -309,7 +335,7 @@
         // trendingQuery chooses which served list fills the hero. trending-web gives a hero whose
         // Watch Now opens the web player.
         AppRun.serveConfig("trendingQuery", "\"trending-web\"");
-        BestOfMainFragment home = heroReady(startApp());
+        BestOfMainFragment home = heroReady(startApp(), true);
         home.watchNowButton.performClick();
         // The start is polled through the application's shadow instead of being taken at once, so
         // a start made after the click has returned is still caught.
@@ -320,7 +346,7 @@
         // DetailActivity, and leaves its API path in AppConfig.seriesApiLink.
         AppRun.serveConfig("trendingQuery", "\"trending-series\"");
         MainActivity main = startApp();
-        home = heroReady(main);
+        home = heroReady(main, true);
         home.detailLayout.performClick();
         Intent list = nextStarted(main);
         assertEquals(MoreActivity.class.getName(), list.getComponent().getClassName());
@@ -338,16 +364,20 @@
     public void anEmptyLinkIsNotPlayableAndAFailedThumbnailOffersTryAgain() throws Exception {
         // trending-broken serves a hero with an empty link and a thumbnail that fails to load.
         AppRun.serveConfig("trendingQuery", "\"trending-broken\"");
-        BestOfMainFragment home = heroReady(startApp());
+        BestOfMainFragment home = heroReady(startApp(), false);
         assertEquals("Not Playable", home.watchNowButton.getText().toString());
         assertFalse(home.watchNowButton.isEnabled());
         assertEquals(View.VISIBLE, home.tryAgainButton.getVisibility());
         assertEquals(View.GONE, home.detailLayout.getVisibility());
 
-        // Try again shows the progress bar at once and loads again. The thumbnail fails again, so
-        // the button is expected to return.
+        // Try again shows the progress bar at once and loads again. The button was already shown
+        // before the click, so waiting on it alone would pass at once. The second load is over
+        // only once the progress bar has gone again, and since the thumbnail fails again the hero
+        // is expected to settle as failed once more.
         home.tryAgainButton.performClick();
         assertEquals(View.VISIBLE, home.mainMovieProgressBar.getVisibility());
-        waitFor(() -> home.tryAgainButton.getVisibility() == View.VISIBLE);
+        waitFor(() -> home.mainMovieProgressBar.getVisibility() != View.VISIBLE
+                && home.tryAgainButton.getVisibility() == View.VISIBLE);
+        assertHero(home, false);
     }
 }
